The city list query has grown into one long routine that is hard to follow and risky to change. Row parsing is written out three times. The second grouped query reads its rows with column positions taken from a different cursor. A cache check can never fail. Two locals do nothing. Any change to how rows are read, such as a new column, has to be made in three places that already differ slightly. Please restructure the query code into small parts that each read their own cursor. The lists produced and their order must stay exactly as they are today.

queryCities does two jobs. With a non-blank prefix it builds a flat list of type 0 rows from a starts-with match on searchStr or portName. With a blank or null prefix it builds the grouped list: a recommended header, the hot cities typed 1, 0 and 2 to mark the ends of that section, and then one section per first letter, each made of a type 3 header and its cities. Both paths end by storing the result in cityLists[cityArea], which findLetterPosition and onItemClick read afterwards.

The method has three loops that do nearly the same thing. Each reads code, portName, searchStr, sometimes firstLetter, and the string forms of cityArea and isHot, then parses the last two with Integer.parseInt and builds a CityItem. The copies are not identical. The hot loop never reads firstLetter and passes an empty letter. The letter loop builds a header whose name is the letter itself. The filtered loop takes everything from the row. Someone changing how a row is turned into an item has to find all three copies and keep these differences intact.

The weakest spot is the second grouped query. The hot-city cursor looks up code, portName, searchStr, firstLetter, cityAreaIndex and isHot, and the comment admits that these indexes are then reused for the second cursor. Today that works only because both queries are "select *" on the same table, so the columns come back in the same order. If either query ever selects named columns or joins another table, the letter sections would quietly read the wrong columns. Each cursor should look up its own positions.

There is also dead code. The grouped path sits inside "if (cityLists[cityArea] == null)", and the comment says this is always true because the method sets the slot to null on its first line. The filtered path computes a String SQL that is never used, and it calls cursor.getCount() and throws the result away.

I want one small holder of column positions, CityColumns, built from a Cursor, and one row reader, readCity. The reader takes code and searchStr from the row, takes name and letter from the caller, and parses cityArea and isHot exactly as the loops do now. Passing name and letter in covers all three variants without flags. The filtered path passes the row's portName and firstLetter. The hot path passes portName and an empty string. The letter path passes portName for cities and the letter twice for headers.

The grouped path then becomes a short sequence in queryCities. It creates the list, adds the recommended header, opens the database, calls addHotCities and addLetterSections, closes the database and returns. Each helper runs its own query, builds its own CityColumns and closes its own cursor. The hot helper keeps the count and the m counter and picks the type in one if/else chain, so the rule stays visible in one place. A single hot city still gets type 1, because the first-row check comes first. The letter helper keeps currentLetter, the markGroupEnd call on the last item before each new header, and the header-then-first-city order.

I am not moving the filtered path into its own method. Its body sits at the nesting depth it has now, so leaving it inside queryCities keeps the whereClause choice, the bound arguments and the close calls untouched. Only its column lookups and its loop change. The first line that clears cityLists[cityArea] stays, along with its comment, because every call still rebuilds the list from the database.

I also considered keeping the grouped code inline and only sharing the row reader. That would leave the always-true null check, or force the whole block to be re-indented anyway. The long list of index locals shared between two cursors would also stay. Splitting the two grouped queries into helpers removes the shared indexes at their root, and the helpers take the target list as a parameter. Because queryCities passes cityLists[cityArea] itself, items still land directly in the cached slot as they are built. If a row fails to parse, the slot holds the same partial list it would hold today, and the NumberFormatException still propagates.

Take three hot cities H1, H2 and H3, then rows A1, A2 and B1 in letter order. Today the list is: recommended header (type 3), H1 type 1, H2 type 0, H3 type 2 with markGroupEnd called on it, header A (type 3, name "A"), A1 type 1, A2 type 0 with markGroupEnd called, header B, and B1 type 1. The new helpers produce the same sequence. The same markGroupEnd calls fall on H3 and A2, and the headers carry the code and searchStr of the first city of their group, as they do now, because readCity reads those from the row.

For a filtered call such as queryCities("bj", 0), the prefix matches [a-zA-Z]+, so the where clause compares searchStr with the bound argument "bj%" and area "0". Every hit becomes a type 0 item with its own portName and firstLetter. A prefix like "b1" still goes to portName. Nothing in the SQL or the bound arguments changes, only how each row is read.

Some edge cases need checking. With no hot cities, addHotCities adds nothing, and the first letter's markGroupEnd falls on the recommended header, as the existing comment says. A null firstLetter never equals currentLetter, so such a row still starts its own header and sets currentLetter to null, after which the next row throws NullPointerException, which is what currentLetter.equals(letter) does today. In the letter path, portName and firstLetter are now read before the branch, and the other columns are read inside readCity. The parse happens after markGroupEnd instead of before it. That only matters if a row fails to parse, and then the call throws in both versions.

Callers are unaffected. CityNameWatcher calls queryCities(s.toString(), area) and gets the same list. findLetterPosition and onItemClick keep reading cityLists[currentArea]. The helpers are package-private and static, which lets a test reach them. The class comment at the top gets one more sentence on how rows are read, so it still describes the file.

A test should pin down readCity with a small in-memory cursor whose columns are in an unusual order. The test should check that code and searchStr come from the row, name and letter come from the arguments, and numeric strings are parsed. A non-numeric isHot should still throw NumberFormatException. The existing findLetterPosition test on "L" should keep passing unchanged, since the grouped list it searches keeps the same order.

@@ -2,7 +2,9 @@
  * City picker with two areas, each with its own ListView, button and cityLists entry, selected by
  * currentArea. queryCities reads the airPort_ch SQLite table. With a blank prefix it builds a
  * grouped list: a recommended-city section followed by per-letter sections. With a prefix it
- * builds a flat filtered list. Either way the result replaces the area's cached list. The alphabet
+ * builds a flat filtered list. Every query looks up column positions on its own cursor through
+ * CityColumns and turns rows into items with readCity. Either way the result replaces the area's
+ * cached list. The alphabet
  * lookup and item clicks read cityLists[currentArea], so the visible list and the cached one must
  * stay in step. Choosing a non-header row returns RESULT_OK with the city's name and code and
  * finishes.
@@ -155,6 +157,17 @@
 		return -1;
 	}
 
+	// Builds an item from the cursor's current row, taking code and searchStr from the row and
+	// name and letter from the caller. cityArea and isHot are parsed from their string form; a
+	// non-numeric value throws NumberFormatException.
+	static CityItem readCity(Cursor cursor, CityColumns columns, String name,
+			String letter, int type) {
+		return new CityItem(cursor.getString(columns.code), name,
+				cursor.getString(columns.searchStr), letter,
+				Integer.parseInt(cursor.getString(columns.cityArea)),
+				Integer.parseInt(cursor.getString(columns.isHot)), type);
+	}
+
 	final ArrayList<CityItem> queryCities(String prefix, int cityArea) {
 		// The area's cached list is dropped first, so every call rebuilds it from the database.
 		cityLists[cityArea] = null;
@@ -174,126 +187,90 @@
 			String[] whereArgs = { prefix + "%", String.valueOf(cityArea) };
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-			String SQL = "select * from airPort_ch" + whereClause;
 			Cursor cursor = db.rawQuery("select * from airPort_ch"
 					+ whereClause, whereArgs);
-			cursor.getCount();
-			int code = cursor.getColumnIndex("code");
-			int portName = cursor.getColumnIndex("portName");
-			int searchStr = cursor.getColumnIndex("searchStr");
-			int firstLetter = cursor.getColumnIndex("firstLetter");
-			int cityAreaIndex = cursor.getColumnIndex("cityArea");
-			int isHot = cursor.getColumnIndex("isHot");
+			CityColumns columns = new CityColumns(cursor);
 
 			while (cursor.moveToNext()) {
-				String cityCode = cursor.getString(code);
-				String cityName = cursor.getString(portName);
-				String cityShort = cursor.getString(searchStr);
-				String letter = cursor.getString(firstLetter);
-				// cityArea and isHot are parsed from their string form; a non-numeric value throws
-				// NumberFormatException.
-				int currentCityArea = Integer.parseInt(cursor
-						.getString(cityAreaIndex));
-				int cityIsHot = Integer.parseInt(cursor.getString(isHot));
 				// Filtered results are all type 0, with no headers, and they replace the area's
 				// cached list.
-				cityLists[cityArea].add(new CityItem(cityCode, cityName,
-						cityShort, letter, currentCityArea, cityIsHot, 0));
+				cityLists[cityArea].add(readCity(cursor, columns,
+						cursor.getString(columns.portName),
+						cursor.getString(columns.firstLetter), 0));
 			}
 			cursor.close();
 			db.close();
 			return cityLists[cityArea];
 		}
 
-		SQLiteDatabase db;
-
-		// This is always true because of the reset at the top, so a blank or null prefix always
-		// rebuilds the full grouped list.
-		if (cityLists[cityArea] == null) {
-			cityLists[cityArea] = new ArrayList<CityItem>();
-			// type 3 is a section header
-			cityLists[cityArea].add(new CityItem("", getString(R.string.recommendCity),
-							"", "", cityArea, 0, 3));
-
-			db = dbHelper.getReadableDatabase();
-			Cursor cursor = db
-					.rawQuery(
-							"select * from airPort_ch where isHot = '1'  and cityArea='"
-									+ cityArea + "'", null);
-			int count = cursor.getCount();
-			int m = 1;
-			// These column indexes are reused for the second query below, which also selects *
-			// from the same table.
-			int code = cursor.getColumnIndex("code");
-			int portName = cursor.getColumnIndex("portName");
-			int searchStr = cursor.getColumnIndex("searchStr");
-			int firstLetter = cursor.getColumnIndex("firstLetter");
-			int cityAreaIndex = cursor.getColumnIndex("cityArea");
-			int isHot = cursor.getColumnIndex("isHot");
-			while (cursor.moveToNext()) {
-				String cityCode = cursor.getString(code);
-				String cityName = cursor.getString(portName);
-				String cityShort = cursor.getString(searchStr);
-				int currentCityArea = Integer.parseInt(cursor
-						.getString(cityAreaIndex));
-				int cityIsHot = Integer.parseInt(cursor.getString(isHot));
-
-				// count is needed to spot the last hot city. Example: three hot cities get types
-				// 1, 0 and 2. A single hot city gets type 1, because the m == 1 check comes first.
-				if (m == 1) {
-					cityLists[cityArea].add(new CityItem(cityCode, cityName, cityShort, "",
-							currentCityArea, cityIsHot, 1));
-				} else if (m == count) {
-					cityLists[cityArea].add(new CityItem(cityCode, cityName, cityShort, "",
-							currentCityArea, cityIsHot, 2));
-				} else {
-					cityLists[cityArea].add(new CityItem(cityCode, cityName, cityShort, "",
-							currentCityArea, cityIsHot, 0));
-				}
-				m++;
-			}
-			cursor.close();
-			String currentLetter = "";
-			// This second pass reads every city of the area, including the hot ones already listed
-			// above.
-			cursor = db.rawQuery("select * from airPort_ch where cityArea='"
-					+ cityArea + "' order by firstLetter asc", null);
-
-			// currentLetter tracks the current letter group. Rows arrive sorted by firstLetter, so
-			// each new letter adds a header (type 3, name set to the letter) followed by its first
-			// city as type 1.
-			while (cursor.moveToNext()) {
-				String cityCode = cursor.getString(code);
-				String cityName = cursor.getString(portName);
-				String cityShort = cursor.getString(searchStr);
-				String letter = cursor.getString(firstLetter);
-				int currentCityArea = Integer.parseInt(cursor
-						.getString(cityAreaIndex));
-				int cityIsHot = Integer.parseInt(cursor.getString(isHot));
-				if (currentLetter.equals(letter)) {
-					cityLists[cityArea].add(new CityItem(cityCode, cityName, cityShort,
-							letter, currentCityArea, cityIsHot, 0));
-				} else {
-					// Example: rows A1, A2, B1 give header A, then A1 as type 1 and A2 as type 0.
-					// On reaching B, markGroupEnd is called on A2 before header B and B1 are
-					// added. For the first letter it is called on the last hot row, or on the
-					// recommended header if there are no hot cities.
-					cityLists[cityArea].get(cityLists[cityArea].size() - 1).markGroupEnd();
-
-					cityLists[cityArea].add(new CityItem(cityCode, letter, cityShort, letter,
-							currentCityArea, cityIsHot, 3));
-					cityLists[cityArea].add(new CityItem(cityCode, cityName, cityShort,
-							letter, currentCityArea, cityIsHot, 1));
-
-					currentLetter = letter;
-				}
-			}
-
-			cursor.close();
-			db.close();
-		}
+		// A blank or null prefix always rebuilds the full grouped list: the recommended section,
+		// then one section per letter. Items are added straight into the area's cached slot.
+		cityLists[cityArea] = new ArrayList<CityItem>();
+		// type 3 is a section header
+		cityLists[cityArea].add(new CityItem("", getString(R.string.recommendCity),
+				"", "", cityArea, 0, 3));
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		addHotCities(db, cityArea, cityLists[cityArea]);
+		addLetterSections(db, cityArea, cityLists[cityArea]);
+		db.close();
 
 		return cityLists[cityArea];
+	}
+
+	// Appends the area's hot cities after the recommended header. count is needed to spot the
+	// last hot city. Example: three hot cities get types 1, 0 and 2. A single hot city gets
+	// type 1, because the m == 1 check comes first.
+	static void addHotCities(SQLiteDatabase db, int cityArea, ArrayList<CityItem> cities) {
+		Cursor cursor = db.rawQuery(
+				"select * from airPort_ch where isHot = '1'  and cityArea='"
+						+ cityArea + "'", null);
+		CityColumns columns = new CityColumns(cursor);
+		int count = cursor.getCount();
+		int m = 1;
+		while (cursor.moveToNext()) {
+			int type;
+			if (m == 1) {
+				type = 1;
+			} else if (m == count) {
+				type = 2;
+			} else {
+				type = 0;
+			}
+			cities.add(readCity(cursor, columns, cursor.getString(columns.portName), "", type));
+			m++;
+		}
+		cursor.close();
+	}
+
+	// Appends every city of the area, including the hot ones already listed, grouped by first
+	// letter. Rows arrive sorted by firstLetter, so each new letter adds a header (type 3, name
+	// set to the letter) followed by its first city as type 1; later cities of the group are
+	// type 0.
+	static void addLetterSections(SQLiteDatabase db, int cityArea, ArrayList<CityItem> cities) {
+		Cursor cursor = db.rawQuery("select * from airPort_ch where cityArea='"
+				+ cityArea + "' order by firstLetter asc", null);
+		CityColumns columns = new CityColumns(cursor);
+		String currentLetter = "";
+		while (cursor.moveToNext()) {
+			String letter = cursor.getString(columns.firstLetter);
+			String cityName = cursor.getString(columns.portName);
+			if (currentLetter.equals(letter)) {
+				cities.add(readCity(cursor, columns, cityName, letter, 0));
+			} else {
+				// Example: rows A1, A2, B1 give header A, then A1 as type 1 and A2 as type 0.
+				// On reaching B, markGroupEnd is called on A2 before header B and B1 are
+				// added. For the first letter it is called on the last hot row, or on the
+				// recommended header if there are no hot cities.
+				cities.get(cities.size() - 1).markGroupEnd();
+
+				cities.add(readCity(cursor, columns, letter, letter, 3));
+				cities.add(readCity(cursor, columns, cityName, letter, 1));
+
+				currentLetter = letter;
+			}
+		}
+		cursor.close();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -315,6 +292,28 @@
 	}
 
 	/**
+	 * Column positions in airPort_ch, looked up on the cursor they are read from so that no
+	 * query depends on the column order of another.
+	 */
+	static final class CityColumns {
+		final int code;
+		final int portName;
+		final int searchStr;
+		final int firstLetter;
+		final int cityArea;
+		final int isHot;
+
+		CityColumns(Cursor cursor) {
+			this.code = cursor.getColumnIndex("code");
+			this.portName = cursor.getColumnIndex("portName");
+			this.searchStr = cursor.getColumnIndex("searchStr");
+			this.firstLetter = cursor.getColumnIndex("firstLetter");
+			this.cityArea = cursor.getColumnIndex("cityArea");
+			this.isHot = cursor.getColumnIndex("isHot");
+		}
+	}
+
+	/**
 	 * Handles both area buttons; a click from any other view id matches no case and does nothing.
 	 */
 	final class TabSwitchListener implements View.OnClickListener {
